The express home's tests are weaker than they look. One long case covers locating, the city check, the nearby car tap and the whole destination search, so an early failure hides the rest. The car tap passes even when no car is tapped. The refused-city case moves the phone to another city and leaves it there for whatever runs next, and the search screen stays open after its test. That case also never checks that the search stays shut. Each job should fail on its own, and no test should leave anything behind.

The case named homeLocatesChecksTheCityAndSearchesTheDestination does two jobs in one body. It signs in, opens the home and waits until there are cars and an address. It then checks the address and the location sent with validateCityOpened, and taps a car. After that it moves on to the destination search: it clicks tv_reachcity, reads the Intent, builds NetCarReachPlaceActivity and types a word. If the address assertion fails, nothing is learned about the search, although that screen has its own logic and its own ways to break.

The natural seam is the click on tv_reachcity. Everything before it concerns the home, and everything after it concerns what the home opens. Both halves need a home that has finished locating, so the sign-in and the wait become a shared starting point, locatedHome. The wait condition stays exactly as it is: more than zero cars, a non-empty departure text, and a text that no longer starts with the "正在获取" placeholder. The map lookup with its fragment cast is needed both there and in the tapping case, so it gets a small helper, mapOf.

I consider starting the search half from a hand-built Intent with only cityname in it, which would make it fully independent of the home. I decide against it. The present case hands the Intent from next(home) straight to the activity, and the home may well put more into it than the one extra that is asserted. A hand-made Intent could drift from what the home really sends and then test a screen no user ever sees. Going through locatedHome costs a second home start, but it keeps the real hand-over under test.

The cost is that a home that never finishes locating still fails both cases, because both wait for it. That is fair, since the search cannot be reached without it. What no longer spreads is a wrong address, a wrong validateCityOpened location or a tap that changes the departure text. Those now fail only the home's case, and the search case still reports its own result.

The car tap is the quietest weakness. The loop looks for the first marker whose object is a Long, taps it and breaks, and then the address is compared again to show that a car is not taken as a departure point. Suppose the shown markers hold only objects of other types. Today the loop runs through without tapping, the text is still "新街口地铁站2号口", and the case passes having proved nothing. With a tapped flag checked after the loop, the same input fails with "no car on the map to tap". When a Long marker is there, the flag is true and the result is the same as now.

The earlier wait on cars(map) probably counts the same markers, so in practice a car should be there. The two conditions are written separately, though, and nothing ties them together in this method. If the way cars are marked ever changes, the flag says so directly, where today the tap would silently disappear.

The refused-city case sets the system property amap.location to "39.904172,116.407417". System properties belong to the process and outlive a test method. If the property is unset before that case, it still holds the Beijing coordinates afterwards, and a later home that relies on the default would start in a city the server does not know. Perhaps signIn sets a location again and hides this, which I would have to check, but the case should not lean on that.

So I read the property before every test and restore it after every test. Unset beforehand means cleared afterwards, and a value beforehand means that same value is written back. Always clearing it would be simpler but wrong if the build passes a location on the command line. I put this in the test life cycle and not in a finally block inside the case, so that any later case that moves the phone is covered too, and so that it also runs when an assertion fails.

The home is already closed after its test so that it hears no later city or location events, as its comment says. The search screen has no such care: its controller is dropped as soon as get() returns the activity. I keep the controller in a field and close it in its own @After method. JUnit runs every @After method even if one of them throws, so a problem in closing the search cannot stop the home from closing or the location from being restored. The field is assigned only once setup() has returned, so a screen that fails to start is not closed half-built.

In the refused case, the check that no cars are searched goes through a ternary that turns any request into the word "searched". A plain assertNull on lastRequest("seachNearCar") asks the same question and shows the actual request when it fails. After the click on tv_reachcity, the case checks only for the refusal toast. A home that shows the toast and opens the search anyway would pass today. I add a check that no activity has been started, read from the shadow of the home.

That last check is the one new expectation about the app itself. I infer it from the refusal text and from the search case, where the first activity started after the click is the search, so nothing else seems to be launched earlier. It still has to be confirmed by running the case. The remaining assertions keep their expected values, and the only outward differences are the two case names that replace the single long one, plus clearer failure messages.

@@ -2,6 +2,7 @@
 
 import static cn.ixmelia.phone.netcar.NetcarTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import cn.ixmelia.phone.netcar.ui.NetCarReachPlaceActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,26 @@
 	}
 
 	private static ActivityController<NetCarIndexActivity> opened;
+	private ActivityController<NetCarReachPlaceActivity> searching;
+	private String locationBefore;
+
+	@Before
+	public void rememberTheLocation() {
+		locationBefore = System.getProperty("amap.location");
+	}
+
+	/** A test that moves the phone does not move it for the tests after it. */
+	@After
+	public void putTheLocationBack() {
+		if (locationBefore == null) System.clearProperty("amap.location");
+		else System.setProperty("amap.location", locationBefore);
+	}
+
+	/** The destination search is closed after its test, as the home is. */
+	@After
+	public void closeTheSearch() {
+		if (searching != null) searching.pause().stop().destroy();
+	}
 
 	/** The home is closed after its test, so it hears no later test's city or location events. */
 	@After
@@ -52,29 +74,49 @@
 		opened = null;
 	}
 
-	@Test
-	public void homeLocatesChecksTheCityAndSearchesTheDestination() {
+	private static com.amap.api.maps.AMap mapOf(NetCarIndexActivity home) {
+		return ((com.amap.api.maps.TextureSupportMapFragment) home.getSupportFragmentManager()
+				.findFragmentById(R.id.map)).getMap();
+	}
+
+	/** The home of a signed-in user, done locating: it shows its address and the cars nearby. */
+	private static NetCarIndexActivity locatedHome() {
 		signIn("13977770004", true);
 		NetCarIndexActivity home = home();
 		TextView from = home.findViewById(R.id.tv_departcity);
-		com.amap.api.maps.AMap map = ((com.amap.api.maps.TextureSupportMapFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
+		com.amap.api.maps.AMap map = mapOf(home);
 		waitFor(() -> cars(map) > 0 && from.getText().length() > 0 && !from.getText().toString().startsWith("正在获取"));
+		return home;
+	}
+
+	@Test
+	public void homeLocatesAndChecksTheCity() {
+		NetCarIndexActivity home = locatedHome();
+		TextView from = home.findViewById(R.id.tv_departcity);
+		com.amap.api.maps.AMap map = mapOf(home);
 		assertEquals("新街口地铁站2号口", from.getText().toString());
 		assertEquals(HERE, ServerTestSupport.lastParams("validateCityOpened").get("location"));
+		boolean tapped = false;
 		for (com.amap.api.maps.model.Marker m : com.amap.api.maps.MapTestSupport.shownMarkers(map)) {
 			if (m.getObject() instanceof Long) {
 				com.amap.api.maps.MapTestSupport.tap(map, m); // a car, no service point: nothing to take
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("no car on the map to tap", tapped);
 		assertEquals("新街口地铁站2号口", from.getText().toString());
+	}
 
+	@Test
+	public void homeOpensTheSearchThatReturnsTheDestination() {
+		NetCarIndexActivity home = locatedHome();
 		click(home, R.id.tv_reachcity);
 		Intent search = next(home);
 		assertEquals(NetCarReachPlaceActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("南京市", search.getStringExtra("cityname"));
-		NetCarReachPlaceActivity reach = Robolectric.buildActivity(NetCarReachPlaceActivity.class, search).setup().get();
+		searching = Robolectric.buildActivity(NetCarReachPlaceActivity.class, search).setup();
+		NetCarReachPlaceActivity reach = searching.get();
 		((EditText) reach.findViewById(R.id.et_word)).setText("夫子庙");
 		ListView found = reach.findViewById(R.id.listview_search);
 		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
@@ -90,12 +132,13 @@
 	@Test
 	public void aCityWithoutRideHailingIsRefused() {
 		signIn("13977770005", true);
-		System.setProperty("amap.location", "39.904172,116.407417"); // Beijing: no such city on the server
+		System.setProperty("amap.location", "39.904172,116.407417"); // Beijing: no such city on the server; put back after the test
 		ServerTestSupport.clearRequests(); // earlier tests' searches are not this home's
 		NetCarIndexActivity home = home();
 		waitFor(() -> "当前城市暂未开通".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, ServerTestSupport.lastRequest("seachNearCar") == null ? null : "searched");
+		assertNull("cars searched in a city that is not open", ServerTestSupport.lastRequest("seachNearCar"));
 		click(home, R.id.tv_reachcity);
 		assertTrue(ShadowToast.showedToast("当前城市暂未开通服务，敬请期待")); // the booking rules' refusal (当前城市暂未开通) can come after it
+		assertNull("a screen opened in spite of the refusal", shadowOf(home).getNextStartedActivity());
 	}
 }
